When the plug-in screen is opened with the plain back arrow, the only way out from the toolbar is to step back through every plug-in page that was opened. Someone several pages deep has to press the arrow repeatedly to return to where they came from. Let the launching screen ask for a toolbar action that leaves at once, by passing its text in an optional String extra named "closeLabel". It should apply only when "menu" is false. Launches without the extra, or with a blank one, must look and behave as today, and back presses must keep stepping through the plug-in.

The screen has two ways of handling its toolbar, decided by `isFromMenu`. When it is true the toolbar uses the drawer setup, and otherwise it gets a plain back arrow. In that second mode the arrow arrives in `onOptionsItemSelected` as `android.R.id.home` and calls `onBackPressed()`, so it does exactly what the system back button does.

`onBackPressed()` asks the plug-in first. As long as `canGoBack()` returns true the press is handed to the plug-in, and only when it returns false does the activity run `super.onBackPressed()`. That is right for back, but it means the toolbar offers nothing that says "I am done here". The cost of leaving grows with the number of pages the user has opened.

Take a launch with "menu" set to false and a plug-in that can step back three times. Today the first three arrow presses each go to the plug-in, and only the fourth reaches `super.onBackPressed()`. With "closeLabel" set to "Close" on the same launch, the toolbar also carries a Close action. Tapping it calls `finish()` once, whatever `canGoBack()` would answer, while the arrow beside it still needs its four presses.

I considered making the arrow itself leave immediately. That would be a smaller change, but it would alter what every back-arrow launch does today, and people who use the arrow to correct a step inside the plug-in would be thrown out of the screen. A separate action keeps the arrow's meaning and makes leaving a deliberate choice.

Another option is to keep calling the plug-in's back method in a loop until `canGoBack()` turns false, then leave. I do not trust that: if the plug-in moves between pages asynchronously, which it probably does, the answer may not change inside the loop and the main thread would hang. Finishing the activity directly needs no cooperation from the plug-in.

The action has to be opt-in, since existing launches should not suddenly grow a button. Carrying the text itself in the extra does two jobs: its presence is the switch, and the launching screen supplies wording that is already localised and fits its context, such as returning to an account page. A boolean would force this screen to choose a word and would need a new string resource. The trade-off is that a text fixed at launch does not follow a later language change, which I accept for one short label.

I limit the action to the back-arrow mode. A launch from the menu gets the drawer toolbar, and the drawer is probably already a way to go elsewhere. This has a consequence worth documenting on the constant: "menu" defaults to true when it is absent, so an Intent carrying only "closeLabel" = "Close" still yields `isFromMenu` true and shows no action. The launching screen must pass "menu" as false as well. I prefer that to letting the new extra silently override the old default.

The label needs a little care. A missing extra comes back from `getStringExtra` as null, and a text of only spaces would produce a button nobody can see but anyone can hit. So the condition requires a non-null label whose trimmed form is not empty, and the menu item shows the trimmed text. For "   " the trimmed length is zero, so no action appears; for " Close " the toolbar shows "Close". I keep this condition in a single private helper, because building the menu and handling the tap must agree on it.

In `onCreateOptionsMenu` I call super first and keep its result. Without a close action I return that result untouched, so whatever the base class decides about its menu still holds. With one, I add the item and return true, because otherwise the menu would not be displayed. The item is always shown in the bar rather than in overflow, since a hidden item would take a second tap. The label therefore has to be short, and the constant's comment says so.

The item id is `Menu.FIRST`, which is 1. Ids from inflated menu resources are far larger, so a clash is unlikely, but a base class could add an item in code with the same number. That is why the tap handler checks that the close action applies before comparing ids. On a launch without a usable label, an item with id 1 falls through to `super.onOptionsItemSelected(item)` exactly as it does now. The check for `android.R.id.home` is unaffected, as the two ids differ.

I thought about showing the action only while the plug-in can go back, since on its first page the arrow already leaves. The menu would have to be rebuilt each time the plug-in changes page, and nothing in these lines tells the activity when that happens. A button that is sometimes stale is worse than one that is briefly redundant, so it stays visible. Recreation after a rotation needs no extra work: the label is read from the intent again, just as the menu flag is.

One thing still has to be checked by hand. Leaving this way can happen while `canGoBack()` is true, and the plug-in is reached through `SynchronyPlugIn.getInstance()`, so it may outlive the activity. Reopening the screen probably starts it afresh, but I want to confirm that a close from a deep page followed by a new launch does not bring back old pages. As for compatibility, a utility class and a loyalty reward view model both build an Intent for this activity; the new key is one this screen does not read today, so those launches keep the present toolbar.

Tests should pin down the combinations. With "menu" false and "Close", the menu contains an item titled "Close", and selecting it finishes the activity even when the plug-in reports that it can go back. With "menu" absent or true, with no label, and with a blank label, there is no such item. A further case should select the home item with a label present and verify that the press still goes to the plug-in while it can go back, since that is the behaviour most easily broken by accident.

@@ -2,12 +2,15 @@
  * Hosts the SynchronyPlugIn screen inside the navigation-drawer base activity. onCreate
  * initializes the plug-in singleton with the client id, name and key from resources, and adds a
  * SynchronyPlugInFragment on a fresh start. It then reads the menu flag from the intent and sets
- * up the toolbar. Back presses go to the plug-in first while it can go back, and permission
+ * up the toolbar. A caller that uses the back-arrow toolbar may also pass a close label, which
+ * adds a toolbar action that leaves the screen at once.
+ * Back presses go to the plug-in first while it can go back, and permission
  * results with the plug-in's request code are forwarded to it.
  */
 package com.alrevel.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,19 @@
 import com.obrito.plugin.SynchronyPlugInFragment;
 
 public class SynchronyNativeActivity extends BaseNavigationDrawerActivity {
+
+    /**
+     * Optional String extra with the text of a toolbar action that leaves this screen at once,
+     * however many plug-in pages are open. It takes effect only together with a "menu" extra of
+     * false, that is, with the back-arrow toolbar. Without it, or with a blank text, no such
+     * action is shown. The text always sits in the toolbar itself, so it should be short.
+     */
+    public static final String EXTRA_CLOSE_LABEL = "closeLabel";
+
+    /**
+     * Options menu id of the action that {@link #EXTRA_CLOSE_LABEL} asks for.
+     */
+    private static final int MENU_ITEM_CLOSE = Menu.FIRST;
 
     /**
      * Permission results with any other request code are not passed to the plug-in.
@@ -33,6 +49,12 @@
      * setup, otherwise a plain back arrow.
      */
     private boolean isFromMenu;
+
+    /**
+     * Text of the close action as the caller passed it, or null when there was none. Check
+     * hasCloseAction before using it.
+     */
+    private String closeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The id belongs to this class only while the close action applies; otherwise an item with
+        // the same id comes from elsewhere and has to reach super.
+        if (hasCloseAction() && item.getItemId() == MENU_ITEM_CLOSE) {
+            closeScreen();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -76,6 +105,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Adds the close action to whatever the base class puts in the menu. When no close action
+     * applies, the menu and the result stay as the base class made them.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!hasCloseAction()) {
+            return showMenu;
+        }
+
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, closeLabel.trim());
+        // In the overflow menu, leaving would take a second tap.
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -105,7 +151,23 @@
     private void getIntentParams() {
         if (getIntent() != null) {
             isFromMenu = getIntent().getBooleanExtra("menu", true);
+            closeLabel = getIntent().getStringExtra(EXTRA_CLOSE_LABEL);
         }
+    }
+
+    /**
+     * True when the back-arrow toolbar is in use and the caller passed a label with visible text.
+     */
+    private boolean hasCloseAction() {
+        return !isFromMenu && closeLabel != null && !closeLabel.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the screen without asking the plug-in. onBackPressed is no use here, because it only
+     * steps back one page while the plug-in can go back.
+     */
+    private void closeScreen() {
+        finish();
     }
 
     @Override
